The floating button is always pushed sideways when it is placed against the bottom bar, so a layout that centres it ends up with it off centre. Let a screen choose to have the button lifted only, while screens that ask for nothing keep today's placement.

Today placeFab does two things as a unit. It raises the button by half of fabHeight plus unitMedium, then moves it sideways by unitMedium, left when the current language is "en" and right for anything else. Both branches change X, so there is no route to a button that is lifted and otherwise left where the layout put it. That suits a button sitting at one edge, but one centred over the bar is pushed off centre by a full margin, in a direction that depends on the language.

I want a switch on the behaviour, on by default, that governs only the horizontal part. Inspecting the button's gravity and guessing the intent would need no call from the screen, but it would silently move buttons in any layout that is already centred, and gravity may not be the only way a layout centres it. Making the margin adjustable does not help either, since unitMedium feeds the lift as well and a zero margin would lower the button. A separate boolean leaves the lift alone. With the switch off, placeFab stops after setting Y, so the language is not consulted at all.

Timing is the main edge case. Placement happens once, at the first change of the bar, and works from the button's current position, so flipping the switch afterwards cannot undo a shift already made. I prefer to state that in the setter's comment than to keep old positions around for a late reversal. A screen would probably fetch the behaviour from the button's layout params right after inflating and set it there. The class description also says the sideways move always happens, so it needs a sentence about the option.

Take fabHeight 147, unitMedium 48 and a button at X 400, Y 1500. Under the present lines it goes to Y 1379, with X 352 for "en" and 448 otherwise. With the shift switched off it goes to Y 1379 and X stays 400 in every language; with the default, the results are 352 and 448 as before. A test should pin down those cases, and also that switching the shift off after placement leaves the button where it is.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behaviour that moves a FloatingActionButton once, the first time a
  * BottomNavigationView it depends on changes. It lifts the button by half its height plus a margin
  * and shifts it sideways by the same margin: left when the current language is "en", right
- * otherwise.
+ * otherwise. The sideways shift can be switched off with setSidewaysShiftEnabled, which leaves only
+ * the lift.
  */
 package ae.gov.jalbenex.home;
 
@@ -28,6 +29,7 @@
      * happened.
      */
     float bottomBarHeight = 0;
+    private boolean sidewaysShiftEnabled = true;
 
     public FloatingActionBehaviour() {
         super();
@@ -64,10 +66,22 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Chooses whether placement also moves the button sideways; true by default. Pass false for a
+     * button that the layout centres. Call it before the first dependency change, because the
+     * button is placed only once and a later call does not move it.
+     */
+    public void setSidewaysShiftEnabled(boolean enabled) {
+        this.sidewaysShiftEnabled = enabled;
+    }
+
     private void placeFab(FloatingActionButton child) {
         // Integer division applies: with fabHeight 147 and unitMedium 48 the upward shift is 73 +
         // 48 = 121px.
         child.setY(child.getY() - ((fabHeight / 2 ) + unitMedium));
+        if (!sidewaysShiftEnabled)
+            return;
+
         if (LanguageManager.getInstance().getCurrentLanguage().equals("en"))
             child.setX(child.getX() - unitMedium);
         else
